The fixed server lists accept any entry without checking it. If a new entry gets a blank label, a URL with a stray space or a missing scheme, or the same URL as another row, it shows up in the dialog and its URL is copied straight into the field. The mistake only surfaces later as a failed request, or as two rows that cannot be told apart. A color typed without its alpha byte gives a label nobody can read. Malformed entries should be caught as soon as the lists load, and a transparent label color should still produce visible text.

Each entry in the two option arrays is built by a private constructor that stores its label, URL and color exactly as given. Nothing looks at them. The arrays are edited by hand: someone adds a row for a new test host, copies an existing line and changes a few characters. Nothing in the class stops a careless copy from producing a bad row. ServerFragment passes the arrays to the adapter and later casts the selected item back to a ServerOption. Whatever sits in the `url` field is probably what ends up in the comment or picture URL setting.

I see four ways a row can be wrong. The label can be empty or only spaces, so the row shows as a blank line. The URL can lack the "http://" or "https://" prefix, or hold whitespace picked up while pasting. The color can be written as six hex digits instead of eight, for example 0x17EB17 instead of 0xFF17EB17. Its alpha byte is then zero, and setTextColor paints the label invisible. Finally, two rows can share a URL. The dialog then offers two choices that lead to the same place, and the one actually stored cannot be told from the other.

The first three are properties of a single option, so the constructor is the right place to check them. Since the constructor is private and only the two static array initializers call it, any exception it throws turns into an ExceptionInInitializerError the first time the class is touched. For a hand-maintained table that is what I want. The developer who adds the bad row sees it fail at once, on the first open of the server dialog, with a message naming the label and URL. Silently skipping bad rows would hide the mistake and shift the positions of the other rows.

For the color I do not throw. A zero alpha byte is almost always a hex value missing its leading FF, and what the author meant is plain. So the constructor ORs in 0xFF000000 when the top byte is zero and otherwise keeps the value unchanged. I test the top byte with a bitwise mask rather than Color.alpha, so the check also runs under plain JVM unit tests where the Android classes are stubs. The field comment, which says the value is passed to setTextColor, has to mention this adjustment.

Duplicate URLs are a property of a whole array, not of one option, so they cannot be caught in the constructor. I add a private static helper, `checked`, that walks an array, puts each URL into a HashSet, throws on the first one already present, and returns the array unchanged. Both initializers are wrapped in it. The public shape stays the same: `hotelServers` and `udServers` are still static final arrays of the same type, in the same order. The adapter's `setServers` calls and the cast in ServerFragment see exactly what they see today. The new helper needs imports for HashSet and Set.

I considered normalising instead of rejecting, for instance trimming whitespace. But the URL comment promises the value is copied into the field verbatim, and a silent trim would make that promise misleading. Rejecting keeps the comment true and points the developer at the row to fix. I also leave trailing slashes and paths alone. The current URLs end in "/ca" or "/ud", and whatever callers append to them is not something this class should guess at.

Two examples. Suppose someone adds a row with URL " http://wap9.beta.cn6.travelsite.example/ca" with a leading space. Today the dialog lists it and the space is copied into the field. With the new constructor, startsWith("http://") fails on the leading space and class loading stops with "server option beta wap9 has no http(s) URL:" followed by the URL. Suppose instead a row uses color 0x0017EB17. Today its label is drawn fully transparent. With the new code the stored color is 0xFF17EB17, the same green as the other dev rows.

All existing entries pass the new checks. Every label is non-empty, every URL starts with "http://" and holds no whitespace, and every color already has an FF alpha byte. Within each array the URLs are all distinct: the clientdev entries differ by path segment, and the beta wap hosts differ by number. So nothing visible changes for current users, and the red first entries still match the defaults ServerFragment shows for COMMENURL and HOTELPICURL.

A test should load the class and assert both arrays keep their current lengths, 26 and 3, with their current first URLs. That confirms the validation accepts today's table. Because the constructor is private, tests of rejection would need reflection. One constructs an option with a blank label, one with "ftp://x", one with "http://a b", and each expects IllegalArgumentException. Another passes 0x0017EB17 and expects 0xFF17EB17 back. A reflective call of `checked` with two options sharing a URL should throw, and with distinct URLs it should return the same array instance.

@@ -8,14 +8,18 @@
 
 import android.graphics.Color;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ServerOption {
 
     /**
      * The 26 entries appear in the dialog in array order. The first, in Color.RED, has the same
      * URL that ServerFragment shows for COMMENURL when nothing is stored; the rest use one of two
-     * ARGB constants.
+     * ARGB constants. Every URL in the array must be distinct; a repeated one stops the class
+     * from loading.
      */
-    static final ServerOption[] hotelServers = new ServerOption[] {
+    static final ServerOption[] hotelServers = checked(new ServerOption[] {
             new ServerOption("线上", "http://client.travelsite.example/ca", Color.RED),
             new ServerOption("dev hotel预付", "http://clientdev.wap.cn6.travelsite.example/hr2/htd3/ca", 0xFF17EB17),
             new ServerOption("dev hotel现付", "http://clientdev.wap.cn6.travelsite.example/hotel3/htd1/ca", 0xFF17EB17),
@@ -43,15 +47,16 @@
             new ServerOption("betawap8cn6", "http://wap8.beta.cn6.travelsite.example/ca", 0xFF2AAAFF),
             new ServerOption("clientdev cn6", "http://clientdev.wap.cn6.travelsite.example/hr5/htd1/ca", 0xFF2AAAFF),
 
-    };
+    });
 
     /**
-     * Three entries; as above, the first is red and matches the default HOTELPICURL.
+     * Three entries; as above, the first is red and matches the default HOTELPICURL, and the
+     * URLs must be distinct.
      */
-    static final ServerOption[] udServers = new ServerOption[] {
+    static final ServerOption[] udServers = checked(new ServerOption[] {
             new ServerOption("线上", "http://ud.client.travelsite.example/ud", Color.RED),
             new ServerOption("clientdev/hr4/upload/ud", "http://clientdev.wap.cn6.travelsite.example/hr4/upload/ud", 0xFF17EB17),
-            new ServerOption("udbeta", "http://udbeta.client.travelsite.example/ud", 0xFF2AAAFF) };
+            new ServerOption("udbeta", "http://udbeta.client.travelsite.example/ud", 0xFF2AAAFF) });
 
     /**
      * Label shown in the dialog row.
@@ -64,18 +69,46 @@
     String url;
 
     /**
-     * ARGB value passed to TextView.setTextColor.
+     * ARGB value passed to TextView.setTextColor. A value with a zero alpha byte is made fully
+     * opaque so the label never renders invisible.
      */
     int color;
 
     /**
-     * The constructor is private, so these two arrays hold the only instances.
+     * The constructor is private, so these two arrays hold the only instances. A blank label, a
+     * URL without an http(s) scheme or a URL containing whitespace is rejected with an
+     * IllegalArgumentException.
      */
     private ServerOption(String name, String url, int color) {
         super();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("server option without a label: " + url);
+        }
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            throw new IllegalArgumentException("server option " + name + " has no http(s) URL: " + url);
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalArgumentException("server option " + name + " has whitespace in its URL: " + url);
+            }
+        }
         this.name = name;
         this.url = url;
-        this.color = color;
+        this.color = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * Rejects an array in which two entries share a URL, since the dialog could not tell them
+     * apart; otherwise returns the array unchanged.
+     */
+    private static ServerOption[] checked(ServerOption[] options) {
+        Set<String> urls = new HashSet<String>();
+        for (ServerOption option : options) {
+            if (!urls.add(option.url)) {
+                throw new IllegalArgumentException("duplicate server URL: " + option.url);
+            }
+        }
+        return options;
     }
 
 }
